The circle search parameters quietly throw away or replace input that fails their checks. A bad admin code, an out-of-range flag, an empty search type, category ids that are not six digits, an oversized or tiny radius and a language above 10 are all dropped or replaced. At most a console line appears. The calling code has no way to learn afterwards that what it asked for is not what will be searched. Callers need to be able to ask the parameter object which inputs were not taken as given, in the order this happened, and to reset that record before reusing the object.

The class gathers everything a circle POI search needs. Several of its setters guard their input. `setAdcode` parses the string and stores it only when the number lies strictly between 99999 and 999999. Otherwise it prints "输入不是adcode" to standard out and keeps the earlier value. `setCategory` copies only the ids in that same range into a fresh list and drops the rest without a word. `setCircle` overwrites any radius above 500000 or below 10 with 500. `setInRadis` keeps the earlier flag for anything outside 0 and 1. `setLanguage` turns anything above 10 into 0. `setSearchtype` ignores null and the empty string.

Each of these fallbacks is reasonable on its own. Together they mean the object the caller hands to the search manager can differ from what the caller believes it configured, and the only trace is a console print that exists in one setter out of six. On Android, standard out is not something application code reads. A caller that passes the category list [120000, 1200, 999999] ends up with a request for 120000 alone and cannot find that out except by comparing `getCategory()` against its own input element by element. A caller that passes a radius of 5 gets 500, which is a hundred times larger, and the only clue is that its own GeoCircle object has changed underneath it.

What I want is for the object itself to keep a record of every input it did not take as given. Each entry should name the parameter and the offending value. Entries should stay in the order they occurred, and the record should stay readable and clearable from outside. The stored parameters and the existing behaviour of every setter stay as they are. Only the record is new.

I considered making the setters throw instead. That would be the loudest option, but it changes what existing callers get. Code that today relies on a bad radius silently becoming 500 would start failing. The radius case is not really a failure anyway, since the object substitutes a usable value. I also considered having the setters return a boolean. That changes every signature, says nothing useful for `setCategory`, where part of the input is kept and part dropped, and the caller would still have to check each call at the moment it is made. A log kept on the object lets code that builds the parameters in one place and submits them in another check once, just before submitting.

The record is a private `ArrayList<String>` created with the object, so it is never null. Three public methods sit next to the getters. `getRejections()` returns a copy, so a caller that edits the list it receives cannot corrupt the object's state. This matches the way `setCategory` already copies rather than aliases. `hasRejections()` gives the cheap yes/no check that most callers will want. `clearRejections()` empties the record without touching any stored parameter, for the case where one object is reused across several searches.

Each guarding setter then adds one entry on its fallback branch. `setAdcode` records "adcode rejected: " plus the given string, which yields "adcode rejected: null" for null input because the parse failure path already handles null. The two existing println calls stay exactly as they are. I am not asked to change those texts, and some users may be reading them. `setCategory` gains an else branch in its filter loop that records each dropped id. `setCircle` records the radius it was given and the 500 it substituted. `setInRadis` records the rejected value inside the branch that already restores the earlier flag. `setLanguage` records the original value before it is overwritten with 0. The order matters there, because after the assignment the parameter variable no longer holds what the caller passed. `setSearchtype` gains an else branch that records whether the ignored input was null or empty.

Take two inputs as examples. Today `setAdcode("abc")` prints "输入应该转换为数字！" and "输入不是adcode", leaves adcode at "" and leaves no state behind. With the new lines it does the same and `getRejections()` then holds one entry, "adcode rejected: abc". Today `setCategory` with [120000, 1200, 999999] stores [120000] and nothing else changes. With the new lines it still stores [120000], and the record holds "category id dropped: 1200" followed by "category id dropped: 999999". A third case is `setCircle` with a radius of 5. The circle is still stored with radius 500, and the record now ends with "circle radius replaced: 5 -> 500".

There are a few edge cases. `setCategory` still unboxes every element as an Integer, so a non-Integer or null element still throws partway through the loop. Ids dropped before that element will already be recorded while the stored category list is left unchanged. I think that is acceptable and honest: those values were in fact rejected. I state it in the method's comment so nobody is surprised. A null list still clears the stored category and is not recorded, because clearing on null is the documented intent and not a rejection. A null circle still throws NullPointerException before anything is recorded. `setKey`, `setSeq`, `setPageNumber` and `setPageCount` do no checking today, so they record nothing. The same goes for a negative language, which `setLanguage` lets through unchanged. I am not adding new validation here, only surfacing the validation that already exists.

I am deliberately not making a later successful set remove an earlier rejection for the same parameter. The record is a history of what was not honoured, not a description of current validity. Trying to reconcile entries would make the behaviour harder to explain. A caller that wants a clean slate calls the clearing method.

Nothing about how the request is built changes. The search handler reads only the existing getters for adcode, key, search type, category, paging, language, circle, inRadis and seq, and the values those return are unchanged. The record is never part of the query string, so the server protocol is untouched. The existing test that builds a circle with radius 300 still stores radius 300 and leaves the record empty.

Some comments become incomplete or wrong and need mending. The class header gets a sentence about the record. The `setCategory` javadoc example gains the two recorded drops and the partial-record behaviour on an exception. The radius comment in `setCircle` mentions the recorded replacement. The `setSearchtype` comment currently claims the field "stays at its empty default until a non-empty type is given". That is only true before the first successful set, so I reword it to say the earlier value is kept and the ignored input is recorded.

A test should check several things. A fresh object reports no rejections. `setAdcode("abc")` followed by `setAdcode("310000")` leaves adcode "310000" and exactly one entry. The category example yields [120000] plus the two drop entries in list order. A radius of 5 becomes 500 with the matching entry, while a radius of 300 adds nothing. `setInRadis(2)` keeps 0 and records one entry, while `setInRadis(1)` records none. `setLanguage(11)` records "language reset to 0: 11". Empty and null search types record "empty" and "null" respectively. Mutating the list returned by `getRejections()` does not change a second call's result, and clearing empties the record while leaving adcode, category and circle intact.

@@ -4,7 +4,9 @@
  * setters check input before storing it. The admin code must parse to 100000..999998, category ids
  * are filtered into a new list, and the circle radius is forced into range. The flag must be 0 or
  * 1, and empty search types are ignored. Rejected codes, flags and types keep the earlier value,
- * while a null category list clears it.
+ * while a null category list clears it. Every rejected, dropped or replaced input is also
+ * recorded, oldest first, so a caller can ask afterwards what was not taken as given and clear
+ * that record before reusing the object.
  */
 package vallavia.cenmapsdk.android.search.poi;
 
@@ -59,6 +61,11 @@
      * 检索圆：中心点坐标和半径
      */
     private GeoCircle circle;
+    /**
+     * Inputs that a setter rejected, dropped or replaced, in the order they happened. Each entry
+     * names the parameter and the value that was given.
+     */
+    private ArrayList<String> rejections = new ArrayList<String>();
 
     public String getAdcode() {
         return adcode;
@@ -98,6 +105,30 @@
 
     public int getSeq() {
         return seq;
+    }
+
+    /**
+     * Returns a copy of the inputs that were not taken as given since creation or the last
+     * clearRejections() call, oldest first. Changing the returned list does not affect this object.
+     */
+    public ArrayList<String> getRejections() {
+        return new ArrayList<String>(rejections);
+    }
+
+    /**
+     * Tells whether any setter has rejected, dropped or replaced an input since creation or the
+     * last clearRejections() call.
+     */
+    public boolean hasRejections() {
+        return !rejections.isEmpty();
+    }
+
+    /**
+     * Forgets the recorded rejections, for example before reusing this object for a new search.
+     * The stored parameters themselves stay as they are.
+     */
+    public void clearRejections() {
+        rejections.clear();
     }
 
     public void setAdcode(String adcode) {
@@ -117,6 +148,7 @@
             this.adcode = adcode;
         } else {
             System.out.println("输入不是adcode");
+            rejections.add("adcode rejected: " + adcode);
         }
     }
 
@@ -124,7 +156,8 @@
      * Copies accepted ids into a new list, so later changes to the caller's list do not reach this
      * object. Each element is unboxed as an Integer, so another element type throws
      * ClassCastException and a null element throws NullPointerException. Example: [120000, 1200,
-     * 999999] keeps only 120000.
+     * 999999] keeps only 120000 and records 1200 and 999999 as dropped. If an element throws, the
+     * ids recorded before it stay recorded while the stored list is left unchanged.
      */
     public void setCategory(ArrayList category) {
         if (category != null) {
@@ -136,6 +169,8 @@
                 if ((99999 < id) & (id < 999999)) {
                     //只添加六位数的整数
                     ids.add(id);
+                } else {
+                    rejections.add("category id dropped: " + id);
                 }
             }
             this.category = ids;
@@ -147,10 +182,11 @@
     public void setCircle(GeoCircle circle) {
         // Radii outside 10..500000 are replaced by 500 through the argument's own setRadius before
         // that same object is stored; a radius of 5 thus becomes 500, and a null circle throws
-        // NullPointerException.
+        // NullPointerException. Each replacement is recorded with the radius that was given.
         int tpmradis = circle.getRadius();
         if (tpmradis > 500000 || tpmradis < 10) {
             circle.setRadius(500);//默认值500
+            rejections.add("circle radius replaced: " + tpmradis + " -> 500");
         }
         this.circle = circle;
     }
@@ -167,6 +203,7 @@
         //超出范围时保留原值
         if (inRadis < 0 || inRadis >= 2) {
             tmp = this.inRadis;
+            rejections.add("inRadis rejected: " + inRadis);
         }
         this.inRadis = tmp;
     }
@@ -177,6 +214,7 @@
 
     public void setLanguage(int language) {
         if (language > 10) {
+            rejections.add("language reset to 0: " + language);
             language = 0;
         }
         this.language = language;
@@ -191,10 +229,12 @@
     }
 
     public void setSearchtype(String searchtype) {
-        // Null or empty input is ignored, so the field stays at its empty default until a
-        // non-empty type is given.
+        // Null or empty input is ignored, so the field keeps its earlier value (the empty default
+        // until a non-empty type is given); the ignored input is recorded.
         if (searchtype != null && !searchtype.equals("")) {
             this.searchtype = searchtype;
+        } else {
+            rejections.add("searchtype ignored: " + (searchtype == null ? "null" : "empty"));
         }
 
     }
